The constructor of DecompositionSegment does too much by hand. The two outer ends are filled in field by field, createEnd repeats nearly the same list for inner ends, and the rule deciding which way an end turns is written out twice with opposite signs, next to the unrelated layer offset choice. Anyone who touches the end fields or the turning rule must keep several copies in step, and a slip would silently skew the sweep. Restructure this so each rule and the filling of an end is stated once. Every value callers get today must stay exactly the same.

The constructor of DecompositionSegment currently does several jobs in one run of statements. It works out predDir and succDir from the neighbours, picks offset from the owner, lets a chain supply missing neighbours, and then writes eleven fields into startEnd and the same eleven into endEnd. createEnd writes that set of fields a third time for inner ends. Nothing here is wrong in its result; the trouble is that the same knowledge sits in several places that have to agree.

The end records are the clearest case. For startEnd and endEnd the assignments of sweepPos, owner, partner, event, fromShape and group are identical, and createEnd assigns the same things from position, this, null, null, shape and order. What really differs between the three is the coordinate, the shape the end leads to, the direction and the gap. A reader has to compare three lists to find that out, and a new field on the record would have to be remembered three times.

The turning rule is the second case. hdepth is 1 only when this segment's direction value is 1, and each neighbour test compares it with whether the neighbour's direction value is 0. predDir becomes -1 on agreement and 1 otherwise, while succDir becomes 1 on agreement and -1 otherwise. It is one rule with the sign flipped, but written as two nested conditionals it reads like two rules, and the comment has to explain the relation between them in words.

I want one private method, turnSide, that takes the segment shape and a neighbour and returns 1, -1 or 0. The constructor uses its result directly for succDir and negates it for predDir. The 0 for a missing neighbour keeps the starting value both variables have today, and negating an integer 0 still gives 0, so the start side needs no special handling.

Take a shape with direction value 1 whose previous and next shapes both have direction value 0. Today hdepth is 1, both neighbour tests yield 1, so predDir is -1 and succDir is 1. With turnSide both comparisons are true against true, the method returns 1 each time, and the constructor ends up with -1 and 1 again.

A less symmetrical case is worth checking as well. Let the shape have direction value 3, the previous shape 2 and the next shape 0. Today hdepth is 0; the previous test gives 0, so predDir is -1, and the next test gives 1, so succDir is -1. In the new form false equals false for the previous shape, giving 1 and after negation -1, and false against true for the next shape gives -1. The results match.

The point at which the rule is applied matters. At present predDir and succDir are settled before the branch in which a chain-owned segment takes a missing neighbour from the chain's end segments. An end whose neighbour comes from the chain therefore has a toShape but a direction of 0. It is tempting to resolve the neighbours first and compute afterwards, but that would turn those zeros into 1 or -1. I keep the order and say why in a comment, and I record the same fact on the two public end fields.

For the records I use a private newEnd that takes the coordinate, the target shape and the direction, and fills in everything else from the segment itself. It reads rank from the target's order, as all three places do now. It sets gap to 0, which is the inner kind, and the constructor then marks its two ends with 1 and -1. That leaves the special values next to the only two ends that carry them, instead of passing a fourth argument that is 0 for every inner end.

Say startCoord is 10, position is 50, the segment's order is 3 and the previous shape's order is 7. Today startEnd gets coord 10, sweepPos 50, rank 7, group 3 and gap 1. newEnd produces coord 10, sweepPos 50, rank 7 and group 3 with gap 0, and the next statement raises gap to 1. Because shape is assigned from s before any end is built, fromShape taken from the field is the same object as today.

The offset choice moves into its own layerOffset. It still returns minus the box's environment for RIGHT and plus the environment for LEFT, and 0 for everything else. With an environment of 4 that is -4 and 4, as now. A chain-owned segment gets 0, and a box segment in another direction gets 0 as well, where today it merely keeps the field's initial value. The constructor's remaining branch is then only about chains, so its condition becomes the negated isBox test and the cast to SegmentChain stays inside it.

In createEnd the direction has to be known before the record is made, so the test on getNeighborBackward fills a local variable first and newEnd is called after it. The end still goes into ends only once it is complete, which matters because the set is sorted by the end's own comparison. As the existing comment says, an end with the same coord and rank as one already there may not be added; the method still returns the new end in that case, and I leave that alone.

Failure behaviour deserves a look too. If a neighbour is still null when the outer ends are built, prevShape.getOrder() throws a NullPointerException today. The casts to RoutingShape remain in the constructor and let null through, and newEnd then fails on getOrder in the same way. I do not add a friendlier message, since the aim is that nothing observable shifts.

I considered moving the field filling into a constructor of DecompositionEnd, which would be tidy as well. That class also fills an end of its own from segment.position and segment.order, so it would be drawn into the work and its rules would have to be checked separately. Keeping the helpers private here leaves startEnd, endEnd, ends, offset and createEnd as callers know them; ChannelIndex still sets partner on the ends that createEnd hands back.

A test should pin down the values rather than the structure. I would cover the direction pairs above for both outer ends, a chain-owned segment with no previous shape of its own expecting direction 0 with a non-null toShape, and the three offset outcomes. For createEnd I would check gap 0, direction 1 when the joining shape's backward neighbour is this segment's shape and -1 otherwise, and that rank and group come from the joining shape and the segment respectively.

@@ -2,7 +2,8 @@
  * Wraps one horizontal routing shape as a sweep segment. The constructor copies the shape's
  * extent, fixed coordinate and order, then builds the two outer DecompositionEnd records, whose
  * direction depends on how the neighbouring shapes are oriented. createEnd adds inner ends for
- * shapes that join the segment between its extremes and keeps them in the sorted ends set. link
+ * shapes that join the segment between its extremes and keeps them in the sorted ends set. Outer
+ * and inner ends alike are filled in by newEnd. link
  * may run only after every segment is registered in the ChannelIndex. release drops the ends and
  * the shape. Segments sort by position, then by order.
  */
@@ -29,6 +30,10 @@
     public final double endCoord;
     public final double position;
 
+    /**
+     * Outer ends at startCoord and endCoord. The direction of such an end is 0 when the shape
+     * itself has no neighbour on that side, even if the owning chain supplies the toShape.
+     */
     public DecompositionEnd startEnd;
     public DecompositionEnd endEnd;
 
@@ -42,13 +47,13 @@
     public RoutingShape shape;
     /**
      * Layer adjustment this segment applies to the regions it sweeps: minus or plus the owning
-     * box's environment for RIGHT or LEFT, 0 for chain-owned segments, and the default 0 for a box
-     * segment in any other direction.
+     * box's environment for RIGHT or LEFT, and 0 in every other case; see layerOffset.
      */
     public double offset;
     
     /**
-     * Creates the wrapper for the given segment shape together with its two ends.
+     * Creates the wrapper for the given segment shape together with its two outer ends. Inner ends
+     * are added later by createEnd.
      * 
      */
     DecompositionSegment(RoutingShape s)
@@ -68,46 +73,15 @@
         prevShape = s.getPrevious();
         nextShape = s.getNext();
         
-        int predDir = 0,
-            succDir = 0,
-            hdepth;
-
-        // hdepth is 1 only for direction value 1; the neighbour tests below compare it with
-        // whether the neighbour's direction value is 0.
-        hdepth = (s.getDirection().getValue() == 1) ? 1 : 0;
-
-        if (prevShape != null)
-        {
-            // Example: this direction value 1 (hdepth 1) and a previous direction value 0 give
-            // equal sides, so predDir is -1; any other previous direction gives 1. succDir uses
-            // the opposite sign for the same test.
-            predDir =
-                ((hdepth == ((prevShape.getDirection().getValue() == 0) ? 1 : 0))
-                    ? -1
-                        : 1);
-        }
-
-        if (nextShape != null)
-        {
-            succDir =
-                ((hdepth == ((nextShape.getDirection().getValue() == 0) ? 1 : 0))
-                    ? 1
-                        : -1);
-        }
-
-        if (s.getOwner().isBox())
-        {
-            RouteBox box = (RouteBox) s.getOwner();
-
-            if (s.getDirection() == Direction.RIGHT)
-                offset = -box.environment;
-            else if (s.getDirection() == Direction.LEFT)
-                offset = box.environment;
-        }
-        else
-        {
-            offset = 0;
-
+        // Settled before the owning chain fills in a missing neighbour, so that an end whose
+        // neighbour comes from the chain keeps direction 0.
+        int predDir = -turnSide(s, prevShape);
+        int succDir = turnSide(s, nextShape);
+
+        offset = layerOffset(s);
+
+        if (!s.getOwner().isBox())
+        {
             // A chain-owned segment with a missing neighbour takes it from the chain's end
             // segments, swapped when the direction value is 3 instead of 1.
             SegmentChain chainShape = (SegmentChain) s.getOwner();
@@ -142,71 +116,106 @@
 
         ends = new AVLSortedSet();
 
-        startEnd = new DecompositionEnd();
-        endEnd = new DecompositionEnd();
-        
-        startEnd.coord = startCoord;
-        startEnd.sweepPos = position;
-        startEnd.owner = this;
-        startEnd.partner = null;
-        startEnd.event = null;
-        startEnd.fromShape = s;
-        startEnd.toShape = (RoutingShape) prevShape;
-        // rank is read from the neighbour's order, so prevShape and nextShape must be non-null by
-        // this point. gap marks the kind of end: 1 for the start, -1 for the end, 0 for inner
-        // ends.
-        startEnd.rank = prevShape.getOrder();
-        startEnd.group = order;
-        startEnd.direction = predDir;
+        // newEnd reads the rank from the neighbour's order, so prevShape and nextShape must be
+        // non-null by this point. gap marks the kind of end: 1 for the start, -1 for the end, 0
+        // for inner ends.
+        startEnd = newEnd(startCoord, (RoutingShape) prevShape, predDir);
         startEnd.gap = 1;
 
-        endEnd.coord = endCoord;
-        endEnd.sweepPos = position;
-        endEnd.owner = this;
-        endEnd.partner = null;
-        endEnd.event = null;
-        endEnd.fromShape = s;
-        endEnd.toShape = (RoutingShape) nextShape;
-        endEnd.rank = nextShape.getOrder();
-        endEnd.group = order;
-        endEnd.direction = succDir;
+        endEnd = newEnd(endCoord, (RoutingShape) nextShape, succDir);
         endEnd.gap = -1;
     }
 
-    public DecompositionEnd createEnd(RoutingShape route)
+    /**
+     * Makes an end of this segment at the given coordinate, leading to toShape. The end is of the
+     * inner kind (gap 0) and is not yet in the ends set; the constructor changes gap for the two
+     * outer ends.
+     */
+    private DecompositionEnd newEnd(double coord, RoutingShape toShape, int direction)
     {
         DecompositionEnd end = new DecompositionEnd();
 
-        // An inner end sits at the joining shape's fixed coordinate, on this segment's sweep
-        // position.
-        end.coord = route.getFixed();
+        end.coord = coord;
         end.sweepPos = position;
         end.owner = this;
+        end.partner = null;
         end.event = null;
         end.fromShape = shape;
-        end.toShape = route;
-        end.rank = route.getOrder();
+        end.toShape = toShape;
+        end.rank = toShape.getOrder();
         end.group = order;
+        end.direction = direction;
         end.gap = 0;
-        end.partner = null;
+
+        return end;
+    }
+
+    /**
+     * Adds an inner end for a shape that joins this segment between its extremes.
+     */
+    public DecompositionEnd createEnd(RoutingShape route)
+    {
+        int direction;
 
         // Direction 1 when the joining shape leaves from this segment as its backward neighbour;
         // ChannelIndex.linkSegment thereby gives the source segment's end 1 and the target
         // segment's end -1, and the -1 end holds the partner.
         if (route.getNeighborBackward() == shape)
         {
-            end.direction = 1;
+            direction = 1;
         }
         else
         {
-            end.direction = -1;
-        }
+            direction = -1;
+        }
+
+        // An inner end sits at the joining shape's fixed coordinate, on this segment's sweep
+        // position.
+        DecompositionEnd end = newEnd(route.getFixed(), route, direction);
 
         // ends is sorted by DecompositionEnd.compareTo. An end with the same coord and rank as one
         // already in the set may not be added.
         ends.add(end);
         return end;
     }
+
+    /**
+     * Direction of the end of s at which the next shape joins: 1 or -1, or 0 without a neighbour.
+     * For the previous shape the same test counts with the opposite sign.
+     */
+    private static int turnSide(RoutingShape s, OrientedSegment neighbour)
+    {
+        if (neighbour == null)
+        {
+            return 0;
+        }
+
+        // Example: direction value 1 for s and 0 for the neighbour agree and give 1; direction
+        // value 3 for s and 0 for the neighbour differ and give -1.
+        boolean shapeIsOne = s.getDirection().getValue() == 1;
+        boolean neighbourIsZero = neighbour.getDirection().getValue() == 0;
+
+        return (shapeIsOne == neighbourIsZero) ? 1 : -1;
+    }
+
+    /**
+     * Value of the offset field for a segment wrapping s. Only box-owned shapes running RIGHT or
+     * LEFT shift the layer.
+     */
+    private static double layerOffset(RoutingShape s)
+    {
+        if (s.getOwner().isBox())
+        {
+            RouteBox box = (RouteBox) s.getOwner();
+
+            if (s.getDirection() == Direction.RIGHT)
+                return -box.environment;
+            else if (s.getDirection() == Direction.LEFT)
+                return box.environment;
+        }
+
+        return 0;
+    }
     
     /**
      * Both ends look up neighbours in the index, so this must follow the registration of every
